On the economic data list, tapping the remind icon sends a request to add or cancel a reminder, but the row shows no sign that anything is under way. Until the answer arrives the icon looks and behaves as before, so an impatient second tap can send the same request again and produce a second, possibly contradictory toast. While an event's request is unanswered, its remind icon should look faded and ignore taps, also after scrolling away and back. It should return to normal on success or failure, and never stay locked once the user comes back to the page.

Apart from a state handed back by the detail page, the remind state of a row changes only when an answer comes back. In the delete path `calendarCellBean.setOpenRemind(false)` runs inside `networkFinished`, and in the add path `setOpenRemind(true)` does the same. Between sending and answering, the bean still says what it said before the tap, and nothing in the page records that a request is out.

Take an event with id "E1" whose remind is on, and a slow connection. The user taps, the settings check delivers false, `isOpenRemind()` is true and a delete goes out. A second tap a moment later takes the same route: the bean is still open, so a second delete for "E1" goes out. If the server answers the second with a result code that is not positive, the user reads the success toast and then `request_fail` for a cancellation that worked.

The add path has the same gap after the time dialog is confirmed. For an event "E2" with the remind off, the bean stays off until the answer arrives, so another tap leads to the add branch again and a second confirm sends a second add. The confirm handler itself only checks that the bean and its event are not null, so a quick double press on the confirm button could probably do the same, depending on how fast the dialog closes.

What I want is a per-event record of unanswered requests that the row can display. I keep a set of event ids in the fragment, `mPendingEventIds`. An id goes in just before either request is sent and comes out in both `onErrorResponse` and `networkFinished`. With that, "E1" is in the set after the first delete, and the second tap ends without a request.

The simpler alternative is to disable the icon view directly on tap and enable it again in the callback. That ties the state to a view that is recycled: after a scroll the same view may show another event, which would then be locked for no reason, while the event that is really waiting would look free. A flag on the bean would survive scrolling but not a reload that replaces the beans, and it would mean changing a class that other pages probably use. Ids avoid both problems and keep the whole thing inside this page.

Binding is where the record becomes visible. Right after the tag is set, the icon is enabled or disabled and its alpha is set, in both directions, so a recycled view never inherits the faded look of the previous event. I use 0.4 for the faded state, which needs no new drawable. A disabled view that is clickable still consumes its touches, so a tap on a faded icon does not fall through to the row behind it.

Disabling the icon is not enough, because the settings check is asynchronous. Two fast taps can both start a check before any request is sent and before the icon is locked. So `onNext` also asks whether the event is pending before it chooses between deleting and adding. I place that question after the settings dialog branch, so that branch behaves as it does today. The confirm handler gets the same condition next to its null check.

When the state changes I redraw the matching rows through `notifyItemChanged` rather than touching the icon held by the callback. If the row has scrolled out and back, it may now sit in a different view, and that view was bound while the event was pending. Only a redraw by id reaches it. In `networkFinished` the release comes after the success and failure branches, so the rebind reads the bean's final remind state. In `onErrorResponse` the bean does not change, so releasing first makes no difference.

The order on the sending side matters too. The id is recorded before the helper is called, because a helper that reports a failure immediately would otherwise release the event first and the lock would then be set with nothing left to clear it. Releasing an id that is not in the set is harmless, so it does not matter if some failure reaches both callbacks.

The risk I take most seriously is a lock that never opens. Both requests are handed the fragment itself, probably so that answers are dropped when the page goes away, and a dropped answer calls neither callback. I therefore release everything still pending in `onResume`. If such a request is in fact still running, the worst case is that the user can tap again as today, and its late answer might release a newer lock early. That is much milder than an icon that stays dead. The redraw also does nothing without a view or a list, in case an answer arrives after the view is destroyed.

Nothing changes for callers. `CalendarActivity` obtains the page through `newInstance` with its remind manager, and that signature stays. The toasts and the contents of both requests also stay as they are. The visible differences are the faded icon, the ignored taps, and a redraw of the row when a request starts and when it ends.

A test should pin down a few things with a fake request manager that holds its answers. Two taps on "E1" with the remind on must yield one delete, and a rebind in between must show the icon disabled at alpha 0.4 while a neighbouring event stays at 1. A positive answer must leave the icon enabled and closed, and an error must leave it enabled and still open. Confirming an add for "E2" twice must yield one add. Finally, with an answer that never comes, pausing and resuming the page must make the icon usable again.

@@ -39,7 +39,16 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataFragment extends BaseCalenderFragment<CellHolder> implements View.OnClickListener {
+    
+    /**
+     * Opacity of a remind icon whose request has not been answered yet.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
     
     /**
      * Created lazily on the first remind-icon click and then reused; it both checks the remind
@@ -57,6 +66,11 @@
      * getRequestManager, so both use the same manager.
      */
     private RemindRequestManager mRequestManager;
+    /**
+     * Ids of the events whose add or delete request is still unanswered. Ids are kept instead of
+     * views or beans, so the state survives row recycling and a reload of the list.
+     */
+    private final Set<String> mPendingEventIds = new HashSet<>();
     
     /**
      * A DataFragment made with the plain constructor has no request manager until
@@ -166,6 +180,12 @@
         // compare it by identity before changing the view.
         holder.mIvRemindOn.setTag(calendarCellBean);
         
+        // Set in both directions on every bind, so a recycled icon never keeps the faded look of
+        // the event it showed before.
+        boolean pending = isRemindPending(calendarEvent);
+        holder.mIvRemindOn.setEnabled(!pending);
+        holder.mIvRemindOn.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+        
         // A new listener is set on every bind, replacing the one left by the previous bean bound
         // to this recycled row.
         holder.mIvRemindOn.setOnClickListener(v -> {
@@ -193,15 +213,22 @@
                                 mRemindSwitchHelper.showSettingDialog();
                                 return;
                             }
+                            // Quick taps can each start a settings check before the icon is
+                            // locked; once one of them has sent a request, the others stop here.
+                            if (isRemindPending(calendarEvent)) {
+                                return;
+                            }
                             // A bean with the remind on means this click deletes it. Otherwise the
                             // time dialog opens to add one.
                             if (calendarCellBean.isOpenRemind()) {
                                 String eventId = calendarEvent.getEventId();
                                 
+                                setRemindPending(eventId, true);
                                 CalendarRemindRequestHelper.sendDeleteCalendarRemindRequest(eventId,
                                         getRequestManager(), new NetCallBack() {
                                             @Override
                                             public void onErrorResponse(String requestId, String code, String message, Throwable e) {
+                                                setRemindPending(eventId, false);
                                                 ToastUtils.showShortToastSafe(getContext(), R.string.request_fail);
                                             }
                                             
@@ -224,6 +251,9 @@
                                                 } else {
                                                     ToastUtils.showShortToastSafe(getContext(), R.string.request_fail);
                                                 }
+                                                // Released last, so the redraw reads the final
+                                                // remind state of the bean.
+                                                setRemindPending(eventId, false);
                                             }
                                         }, DataFragment.this, DataFragment.this);
                             } else {
@@ -264,16 +294,18 @@
                     if (calendarCellBean != null) {
                         CalendarEventProto.CalendarEvent calendarEvent = calendarCellBean.getEventType();
                         ImageView imageView = getImageView();
-                        if (calendarEvent != null) {
+                        if (calendarEvent != null && !isRemindPending(calendarEvent)) {
                             String eventId = calendarEvent.getEventId();
                             // The reminder time chosen in the dialog goes into the add request
                             // together with the event and its id.
                             int remindTime = mTimerRemindDialog.getReminderTime();
+                            setRemindPending(eventId, true);
                             CalendarRemindRequestHelper.sendAddRemindRequest(calendarEvent, eventId,
                                     remindTime, mRequestManager, new NetCallBack() {
                                         @Override
                                         public void onErrorResponse(String requestId, String code, String message,
                                                                     Throwable e) {
+                                            setRemindPending(eventId, false);
                                             ToastUtils.showShortToastSafe(Utils.getContext(),
                                                     R.string.request_fail);
                                         }
@@ -297,6 +329,7 @@
                                                 ToastUtils.showShortToastSafe(Utils.getContext(),
                                                         R.string.request_fail);
                                             }
+                                            setRemindPending(eventId, false);
                                         }
                                     }, DataFragment.this, DataFragment.this);
                         }
@@ -348,6 +381,45 @@
         }
     }
     
+    /**
+     * An answer may be dropped while the page is away, and then no callback releases the event.
+     * Whatever is still pending on return is released here, so no icon stays locked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Copied first, because releasing an event removes it from the set.
+        for (String eventId : new ArrayList<>(mPendingEventIds)) {
+            setRemindPending(eventId, false);
+        }
+    }
+    
+    private boolean isRemindPending(CalendarEventProto.CalendarEvent calendarEvent) {
+        return calendarEvent != null && mPendingEventIds.contains(calendarEvent.getEventId());
+    }
+    
+    /**
+     * Records whether a remind request for the event is unanswered and redraws its row. The row is
+     * looked up by id, because the event may have moved to another view since the tap.
+     */
+    private void setRemindPending(String eventId, boolean pending) {
+        if (pending) {
+            mPendingEventIds.add(eventId);
+        } else {
+            mPendingEventIds.remove(eventId);
+        }
+        // Without a view or a list there is nothing to redraw; the next bind reads the set.
+        if (getView() == null || getList() == null) {
+            return;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            CalendarEventProto.CalendarEvent event = getList().get(i).getEventType();
+            if (event != null && TextUtils.equals(eventId, event.getEventId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
     public RemindRequestManager getRequestManager() {
         return mRequestManager;
     }
